A placement's documentation sorts tools into three groups: course tools, content types and system tools. In code there is only the kind, which has four values, two of them content types. Anyone who wants to know whether a placement is a content type has to compare against both kinds and remember to revisit that check when a kind is added. Please let callers ask a kind, or a placement, which of the three groups it belongs to, and ask a placement directly whether it is a content type. A placement with no kind yet has no group. Stored values must not change.

The class comment already states the rule I need. A placement is a course tool, a content type or a system tool, and a content type is either a content handler or a content item message. The code does not carry that rule. Type is a flat enum of Application, ContentHandler, ContentItemMessage and System, and nothing in it says that the two middle constants belong together. The grouping exists only as a sentence that a person has to read and then apply by hand.

That matters because the kind and the group answer different questions. Code that launches a tool or picks a message format cares about the exact kind, and BasicLTIPlacementManagerImpl does compare getType() with ContentItemMessage for something of that sort. Code that only wants to know whether the tool is a content type has to list both constants. If it lists one and forgets the other, it compiles and quietly gives a wrong answer for half of the content types.

Take a placement whose type is ContentItemMessage. Today getType() returns ContentItemMessage, and a caller that tests only for Type.ContentHandler gets false although the class comment calls this placement a content type. With the change, getCategory() on that placement returns Category.ContentType and isContentType() returns true. A placement of type ContentHandler gives the same two answers, while one of type System gives Category.SystemTool and false.

I want the group attached to each constant as a constructor argument. The other obvious form is a switch or a chain of comparisons in the placement, but that puts the rule away from the list it describes, and a new kind could be added without anyone touching it. With a constructor argument, a fifth constant does not compile until somebody decides its group. The existing comment on Type already asks maintainers to keep two lists aligned by discipline, so I would rather not create a third list that depends on the same care.

The stored form is the part I must not disturb. The EnumValueMapping annotation holds four strings, and the comment says they pair with the constants by order. I therefore keep the four constants with the same names in the same order and leave the annotation alone. Giving the constants an argument changes neither their names nor their ordinals, so "content_item_message" still pairs with ContentItemMessage and "system" with System. The group gets no column, because it follows entirely from the kind, and a second stored value could only drift away from the first.

A separate Category enum seems better to me than three boolean methods on Type. The groups exclude each other, and a single value says so, whereas three booleans would leave a reader wondering whether two can be true at once. I still add one predicate on the placement, isContentType(), because that is the only group made of more than one kind and so the only one where comparing kinds directly is error-prone. For the other two groups a comparison with a single Type constant is already exact, and further predicates would bring nothing.

The awkward case is a placement that has no type yet. The _type field has no initial value, so a newly constructed placement returns null from getType() until setType is called. PackageInstaller builds placements with the plain constructor, so this state really occurs for a while. I let getCategory() return null there, which matches what getType() does, and isContentType() returns false because null is not ContentType. Throwing would make a simple question unsafe during setup, and falling back to some default group would be an invention. I record the null on the field and on the accessor, since a caller that switches on the category has to know about it.

Inside the enum there is one naming trap: the constants ContentHandler and System share their names with a class this file imports and with java.lang.System. The constants already have these names today, and the enum's new code refers only to Category and its own field, so nothing there resolves to the wrong thing. I do not rename anything, because callers use constants such as Type.Application and Type.ContentItemMessage by name.

For existing callers the change is purely additive. getType() and setType() keep their signatures and behaviour, and comparisons by identity or equals work as before. Persistence probably reads the annotated fields rather than the getters, in which case a new getter without a column is harmless; that is worth confirming against the mapping code, along with whether anything else walks the bean's properties.

A test should pin the group of all four kinds, with both content kinds giving ContentType, since that pair is the reason for the work. It should also check that a fresh placement gives a null category and false from isContentType(), and that both answers follow a later setType call, which guards against someone storing the group separately. A last check on the order of Type.values() would protect the pairing with the stored strings.

@@ -22,6 +22,8 @@
 
 /**
  * A placement of an LTI tool: a course tool (application), a content type (content handler or content item message) or a system tool.
+ * <p>
+ * These three groups are the {@link Category} values. The stored {@link Type} is finer and decides the category.
  */
 @Table("blti_placement")
 public class BasicLTIPlacement extends AbstractIdentifiable
@@ -31,12 +33,47 @@
   /**
    * The stored strings are listed in the same order as the constants, so ContentItemMessage pairs
    * with "content_item_message" and System with "system"; when adding a kind, keep both lists
-   * aligned.
+   * aligned. Each kind also names the category it belongs to; the category is not stored, because it
+   * follows from the kind.
    */
   @EnumValueMapping(values = { "application", "content_handler", "content_item_message", "system" })
   public static enum Type
   {
-    Application, ContentHandler, ContentItemMessage, System
+    Application(Category.CourseTool),
+    ContentHandler(Category.ContentType),
+    ContentItemMessage(Category.ContentType),
+    System(Category.SystemTool);
+
+    private final Category _category;
+
+    private Type(Category category)
+    {
+      _category = category;
+    }
+
+    /**
+     * The group of tools this kind belongs to; never null.
+     */
+    public Category getCategory()
+    {
+      return _category;
+    }
+  }
+
+  /**
+   * The groups of tools a placement can belong to. Several kinds may share one category, as the two
+   * content kinds do.
+   */
+  public static enum Category
+  {
+    /** A course tool, placed as an application. */
+    CourseTool,
+
+    /** A content type, placed through a content handler or a content item message. */
+    ContentType,
+
+    /** A system tool. */
+    SystemTool
   }
 
   @Column(value = "name", multiByte = true)
@@ -48,6 +85,9 @@
   @Column("handle")
   private String _handle;
 
+  /**
+   * Null on a new placement until it is set; the placement's category is derived from it.
+   */
   @Column("type")
   private Type _type;
 
@@ -139,6 +179,23 @@
   public void setType(Type type)
   {
     _type = type;
+  }
+
+  /**
+   * The group of tools this placement belongs to, as decided by its type; null while no type is set.
+   */
+  public Category getCategory()
+  {
+    return null == _type ? null : _type.getCategory();
+  }
+
+  /**
+   * Whether this placement is a content type, whichever of the content kinds it uses; false while no
+   * type is set.
+   */
+  public boolean isContentType()
+  {
+    return Category.ContentType == getCategory();
   }
 
   public String getUrl()
